Notes attached to a hospitalization are free text that physicians type with line breaks, blank lines and sometimes long paragraphs. Anything that lists notes (showing the date and author next to the text) has to turn the raw text into a single short line itself. Today each caller would do that its own way, or show the text as entered.

The note itself should be able to say whether it has any real text, and give a short one-line preview of it for lists. The preview should cut cleanly and never be null. Nothing about how a note is parcelled should change.

The class holds one hospitalization note: an id, the hospitalization id and GUID, the physician GUID and full name, a created date, the biller flag, and the text. The text has only a plain getter and setter. Whatever was typed, or parsed from the server, or read from the HOSPITALIZATION_NOTE_TEXT column, comes back exactly as stored, and that includes null. The notes list already handles a null created date by showing an empty string, and it shows the physician's full name as the author. When it comes to the text, though, every screen has to decide for itself how much of it to show and what to do with newlines.

That is the gap. A note such as "Vitals stable.\n\nPlan: recheck  labs tomorrow" is three lines with a doubled space. A list row wants one line of bounded length. Today getText returns that string untouched. Any caller that puts it in a row gets a blank line in the middle, or has to repeat its own collapsing and truncating. A note whose text is null or only whitespace is also a separate case each caller has to remember.

I want the note to answer two questions about its own text. The first is whether there is any text at all. hasText returns true only when some character is not whitespace. I use Character.isWhitespace for this rather than String.trim. The collapsing step uses the same test, so "has text" and "preview is non-empty" can never disagree. trim only drops characters up to the space character, so it would call a string made only of a line separator "text" and then produce an empty preview.

The second is a short form of the text for lists. getTextPreview(int maxLength) turns every run of whitespace, line breaks included, into one space and drops leading and trailing whitespace. If the result fits within maxLength it is returned as is. Otherwise it is cut and ends with an ellipsis character. The ellipsis counts toward maxLength, so the result is never longer than asked. The cut moves back to the last space at or before the cut point when that space lies past half of it. This keeps a word from being chopped while a single very long word or identifier still gets a preview of reasonable length. After cutting I trim, so a cut just after a space does not leave a dangling space before the ellipsis. If the cut would fall between the halves of a surrogate pair, it steps back one char so no broken character is shown. getTextPreview() with no argument uses DEFAULT_PREVIEW_LENGTH, which I set to 80. The constant is public so a caller that lays out its own rows can refer to the same default.

I considered leaving truncation to the views. A TextView with a line limit and ellipsizing would handle the length. It would not collapse blank lines or doubled spaces, though, and it only covers one widget. Probably more than one screen will want the same form: the notes fragment, and probably the activity that adds or edits a note. Putting the rule beside the text keeps it in one place, and it can be tested without any view.

I also considered storing the preview as a field. That would mean keeping it in step with setText, and either writing it into the Parcel or recomputing it after unparcelling. Deriving it on each call avoids both. It is cheap for note-sized text, and it cannot go stale. Because nothing new is stored, writeToParcel and the Parcel constructor stay exactly as they are: the same fields in the same order, the biller flag still as a one-element boolean array. The header comment about keeping the two in step remains true, and I add a sentence saying the preview is derived and adds nothing to the Parcel.

Take the example text above with maxLength 20. Collapsing gives "Vitals stable. Plan: recheck labs tomorrow", 42 characters. The cut point is 20 minus the one-character ellipsis, which is 19. The last space at or before index 19 is at index 14, which is past half of 19. So the preview is "Vitals stable." plus the ellipsis, 15 characters. Today the same note gives back the raw string with its two newlines and the double space.

A note with null text gives null from getText today, and that stays. The preview gives "" and hasText gives false, and the same holds for text of only spaces and newlines. A 30-character word with no spaces and maxLength 10 finds no space. It is cut after 9 characters and gets the ellipsis, 10 in total. With maxLength 1 the cut point is 0, so the preview is just the ellipsis. A maxLength below 1 cannot produce anything meaningful, so it throws IllegalArgumentException instead of quietly returning something odd.

Existing behaviour stays put. getText, setText and every other accessor are unchanged. The no-arg constructor still leaves the biller flag false and the created date null. The parser, the cursor reading, the values written to the database, and the notes fragment's handling of date and author all keep working as before, because the only additions are new methods, two constants and a private helper. Nothing existing is renamed or reordered.

The whitespace collapsing lives in a private static helper at the end of the class. It walks the text once. It remembers that a space is pending when it meets whitespace after some content, and writes the single space only when the next non-whitespace character arrives. That handles leading and trailing whitespace without a separate trim, and it is why hasText and the helper agree.

A test should pin down several cases. Null, empty and whitespace-only text give "" and hasText false. Short text with newlines comes back on one line with single spaces and no ellipsis. The example above gives exactly "Vitals stable." with the ellipsis. A long word is cut hard at maxLength minus one. The result length never exceeds maxLength across a range of lengths. A surrogate pair straddling the cut point is not split. maxLength 1 gives only the ellipsis, and maxLength 0 throws. A round trip through a Parcel should still give back the same text, and from it the same preview.

@@ -2,7 +2,8 @@
  * Holds one note attached to a hospitalization and carries it through a Parcel, for example inside
  * the notes list that DRDTO_Hospitalization parcels. writeToParcel writes the base fields and then
  * this class's fields in a fixed order, and the private Parcel constructor reads them back in
- * exactly that order, so both must change together.
+ * exactly that order, so both must change together. The one-line text preview offered for lists is
+ * derived from the text on each call and adds nothing to the Parcel.
  */
 package com.garrolor.cloud.android.business.dto;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class DRDTO_HospitalizationNote extends DRDTO_Base implements Parcelable {
+	/**
+	 * Length used by getTextPreview() when no length is given, counted with the ellipsis.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	/**
+	 * Appended to a preview that had to be cut short.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
@@ -88,6 +99,9 @@
 		this.hospitalizationId = hospitalizationId;
 	}
 
+	/**
+	 * The note as entered, line breaks included; getTextPreview() gives a one-line form for lists.
+	 */
 	protected String text;
 
 	public String getText() {
@@ -99,6 +113,56 @@
 	}
 
 	/**
+	 * True when the note has at least one character that is not whitespace.
+	 */
+	public boolean hasText() {
+		if (this.text == null) {
+			return false;
+		}
+		for (int i = 0; i < this.text.length(); i++) {
+			if (!Character.isWhitespace(this.text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Short one-line form of the text, no longer than DEFAULT_PREVIEW_LENGTH characters.
+	 */
+	public String getTextPreview() {
+		return getTextPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Short one-line form of the text for lists: line breaks and runs of whitespace become single
+	 * spaces, and text longer than maxLength is cut, at a word break when one lies in the second
+	 * half, and ends with an ellipsis that counts toward maxLength. A note without text gives an
+	 * empty string, never null.
+	 */
+	public String getTextPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		if (!hasText()) {
+			return "";
+		}
+		String flat = collapseWhitespace(this.text);
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		int space = flat.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
+
+	/**
 	 * No default value, so a note built with the no-arg constructor has a null date; the Parcel
 	 * constructor restores whatever date was written.
 	 */
@@ -151,5 +215,27 @@
 	public void setForBiller(boolean isForBiller) {
 		this.isForBiller = isForBiller;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+	 * included, into one space.
+	 */
+	private static String collapseWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
